In fast-debug mode, NEW, KILL and DATA records return before their fields are read. Their TIMESTAMP_FIELD never reaches the delay calculation, so the clock skew is never learned, getMaximumDelay keeps returning 0, and the fast-debug delay message can never appear. That defeats the point of the mode, which is to measure how far the viewer lags behind the collector without paying for table updates.

In fast-debug mode these records should still be fully decoded and their timestamps measured, while the tables stay untouched. The delay message should report only delays over 250 ms or below zero, so that every record does not flood the message area.

The delay figures are produced in one place, calculateTimeDelay. It learns a clock skew from the first timestamp, works out the delay of each record against that skew, raises max_delay, and in fast-debug mode prints a "delay:" line that includes num_processes. It is called only from the TIMESTAMP_FIELD cases inside processNewRecord, processKillRecord and processDataRecord.

In processRecord, the NEW_RECORD case increments num_processes, then does `if (fast_debug) return (true);`. The KILL_RECORD/DENY_RECORD case and the DATA_RECORD case have the same early return. So with fast_debug on, none of those handlers runs and calculateTimeDelay is never reached. The message guarded by `fast_debug && (...)` in calculateTimeDelay cannot fire, because the only time fast_debug is true is the time the function is never called. max_delay also stays where it was, so getMaximumDelay reports 0 throughout a fast-debug run. The num_processes counter is placed before the fast-debug check precisely so it can show up in that message. That shows the mode is meant to report delays, not just drop records.

A second fault sits in the message condition itself: `fast_debug && (time_delay > 250 || time_delay < 0 || fast_debug)`. Inside the parentheses the trailing `|| fast_debug` is always true whenever the outer test has passed, so the 250 ms and negative-delay thresholds mean nothing. Once timestamps are measured in fast-debug mode, that condition would print a line for every single record. That floods the message area in the very mode meant to be cheap. The thresholds show the intent, which is to flag records that are late or that arrive sooner than the learned baseline implies. I drop the redundant term so the test becomes `fast_debug && (time_delay > 250 || time_delay < 0)`.

For the fast-debug path itself, I add one small method. It takes the decoded PinfoData and a kind label, and walks the fields from the first getType() until UNKNOWN. A TIMESTAMP_FIELD goes to calculateTimeDelay. Every other field is read and thrown away. It never touches ptable or ctable and never creates, finds, updates or removes a TableInfo. The three early returns in processRecord become `return (scanTimedRecord(msg, "NEW"));`, and the same with "KILL" and "DATA". The method always returns true, so processRecord's result in fast-debug mode stays true for these kinds, exactly as today. The result of run's call is unused anyway.

One option would be to thread a "don't touch the tables" flag through the three existing handlers. I reject that. Those handlers need a TableInfo to hold each value (ti.setValue, ti.monitored, ti.time_delay), and they look the entry up or add it before reading the trailing fields. Making all of that conditional would scatter fast-debug checks through about three hundred lines, and a slip would write to or dereference a null ti. It would also bring back the lookups and table updates that fast-debug mode exists to avoid. A separate read-only walk is much smaller and cannot change normal-mode behaviour.

Another option would be to look for the timestamp by calling msg.skipField() on everything except TIMESTAMP_FIELD. In this file skipField is only ever used for tags a handler does not recognise. Every tag the handlers know is read with its own getter: getString for HOST, COLL, USER, STATE, CMDNAME, CMDARGS and MONITOR; getInteger for PID and PPID; getLong for the sizes, counters, PRIORITY and TIMESTAMP; getDouble for the CPU figures. skipField probably copes with any tag, but I would rather not rely on that. The new walk reads each known tag with the same getter the NEW and DATA handlers use, grouping case labels by getter. That keeps the stream position exactly as the real decoder would leave it. Truly unknown tags fall to a default that prints "Unknown "+kind+" field ("+type+")" to System.err and calls skipField. That matches the "Unknown NEW field" / "Unknown KILL field" / "Unknown DATA field" messages the handlers print.

Identity fields need no special handling in the walk. HOST, PID and COLL are simply read like any other field, since nothing is looked up. This also means a fast-debug KILL record with HOST then TIMESTAMP still measures its timestamp. In the normal handler that record takes the remove-all path and returns before the timestamp is read, but fast-debug mode has no removal to make, so reading the whole record is right here.

The DENY_RECORD kind shares the KILL case, so it gets the "KILL" label. That matches how processKillRecord labels both. PLAYBACK_CMD, DIR_LIST/FILE_LIST and STATUS_RECORD keep their plain `return (true)` in fast-debug mode. They carry no timestamp in the decoding shown here, and skipping them is harmless. PASSWORD_NEEDED, SERVER_RECORD and REGISTER_REQUEST are still handled in fast-debug mode as before.

Here is a worked example with fast_debug on in a newly constructed parser. The first NEW record carries a timestamp of 9,200 and arrives at 10,000. Today the NEW case returns true at once: clock_skew stays -1, max_delay stays 0, and nothing is printed. With the new walk, calculateTimeDelay learns a skew of 800, prints the "Clock skew 800ms" line, and computes a delay of 0, which is not reported. A later DATA record stamped 19,600 arriving at 20,500 gives 20,500 − (19,600 + 800) = 100. That raises max_delay to 100 and is not printed, since 100 is not above 250. A record stamped 29,000 arriving at 30,100 gives 300. That is printed as "delay:300 [ (n)] ", where n is the NEW count so far, and max_delay becomes 300, so getMaximumDelay returns 300 and clears it.

In normal mode nothing about the handlers changes, and the message condition is already false because fast_debug is false, so dropping the redundant term has no effect there. The visible differences in fast-debug mode are the "Clock skew" line on the first timestamp, the delay lines for out-of-range delays, non-zero results from getMaximumDelay, and System.err lines for unknown tags in NEW, KILL and DATA records.

The comments have to follow. The javadoc on processRecord says it returns true for any record skipped in fast-debug mode. That stays true, but it should now say that NEW, KILL and DATA records are still read in that mode so their timestamps feed the skew and max_delay. The calculateTimeDelay javadoc gains a sentence on when the fast-debug message appears. The NEW case comment about counting before the fast-debug check is still accurate and stays.

There are some edge cases to weigh. A record with no TIMESTAMP_FIELD is walked and changes nothing. A fast-debug run that starts with clock_skew already learned in normal mode keeps that skew, which is consistent with reset() being the one place that clears it. If fast_debug is switched by setFastDebug from another thread while a record is in flight, one record may go down either path. Each record is decoded from its own PinfoData, so neither path corrupts anything.

A test should feed a parser with fast_debug on a NEW record carrying HOST, PID, a few typed fields and a TIMESTAMP_FIELD. It should check that the tables get no add or update calls, that the clock skew is learned, and that a later delay of 300 is reported while one of 100 is not. It should also check that getMaximumDelay returns the largest delay and then 0. A KILL record should leave ptable untouched in fast-debug mode but still update max_delay. A normal-mode run should print no delay lines at all.

@@ -108,7 +108,9 @@
 
   /**
    * Returns the handler's success flag, true for any record skipped in fast-debug mode, and false
-   * for playback, file-list, registration and status records even when they are handled.
+   * for playback, file-list, registration and status records even when they are handled. In
+   * fast-debug mode NEW, KILL and DATA records are not applied to the tables, but their fields are
+   * still read so that a TIMESTAMP_FIELD updates the clock skew and max_delay.
    */
   boolean processRecord(ReadPacket data)
   {
@@ -146,7 +148,7 @@
         num_processes++;
 
         if (fast_debug)
-          return (true);
+          return (scanTimedRecord(msg, "NEW"));
 
         ret_flag = processNewRecord(msg);
         break;
@@ -154,14 +156,14 @@
       case  KILL_RECORD:
       case  DENY_RECORD:
         if (fast_debug)
-          return (true);
+          return (scanTimedRecord(msg, "KILL"));
 
         ret_flag = processKillRecord(msg);
         break;
 
       case  DATA_RECORD:
         if (fast_debug)
-          return (true);
+          return (scanTimedRecord(msg, "DATA"));
 
         ret_flag = processDataRecord(msg);
         break;
@@ -231,7 +233,8 @@
    * Arrival delay after removing the clock skew fixed by the first timestamp. Example: a first
    * timestamp of 9,200 arriving at 10,000 gives a skew of 800 and a delay of 0; a later 19,600
    * arriving at 20,500 gives 20,500 - (19,600 + 800) = 100. A negative result means the record
-   * arrived sooner than that baseline implies.
+   * arrived sooner than that baseline implies. In fast-debug mode a delay above 250ms or below 0
+   * is also reported in the message area.
    */
   protected long  calculateTimeDelay(Long system_clock)
   {
@@ -248,10 +251,73 @@
     if (time_delay > max_delay)
       max_delay = time_delay;
 
-    if (fast_debug && (time_delay > 250 || time_delay < 0 || fast_debug))
+    if (fast_debug && (time_delay > 250 || time_delay < 0))
       pview.addMsgText("delay:"+time_delay+" ["+" ("+num_processes+")] ", false);
 
     return (time_delay);
+  }
+
+  /**
+   * Fast-debug path for NEW, KILL and DATA records: reads every field with the getter matching
+   * its encoding, as the record handlers do, but leaves ptable and ctable untouched. A
+   * TIMESTAMP_FIELD still goes through calculateTimeDelay, so the clock skew, max_delay and the
+   * fast-debug delay message keep working. Always returns true.
+   */
+  protected boolean scanTimedRecord(PinfoData msg, String kind)
+  {
+    byte         type = msg.getType();
+
+    while (type != UNKNOWN)
+    {
+      switch (type)
+      {
+        case  HOST_FIELD:
+        case  COLL_FIELD:
+        case  USER_FIELD:
+        case  STATE_FIELD:
+        case  CMDNAME_FIELD:
+        case  CMDARGS_FIELD:
+        case  MONITOR_FIELD:
+          msg.getString();
+          break;
+
+        case  PID_FIELD:
+        case  PPID_FIELD:
+          msg.getInteger();
+          break;
+
+        case  PSIZE_FIELD:
+        case  VSIZE_FIELD:
+        case  IORC_FIELD:
+        case  IOWC_FIELD:
+        case  PAGEF_FIELD:
+        case  THREADC_FIELD:
+        case  PRIORITY_FIELD:
+          msg.getLong();
+          break;
+
+        case  PCPU_FIELD:
+        case  UCPU_FIELD:
+        case  SCPU_FIELD:
+        case  CPCPU_FIELD:
+        case  CCPU_FIELD:
+          msg.getDouble();
+          break;
+
+        case  TIMESTAMP_FIELD:
+          calculateTimeDelay(msg.getLong());
+          break;
+
+        default: 
+          System.err.println("Unknown "+kind+" field ("+type+")");
+          msg.skipField();
+          break;
+      }
+
+      type = msg.getType();
+    }
+
+    return (true);
   }
 
   /**
